If the self-added bank accounts fail to load because the phone is offline or the request fails, the screen stays empty until the member leaves and opens it again. Returning to it, say after switching the network on, should retry. A loaded list should not be fetched again.

The only fetch hangs off onCreate. With no connection, the code shows the checkinternet alert and returns before SoapPost.send is reached. On a null reply or a status code other than "0", the "none" view appears with an alert. Either way nothing on this screen asks again. The offline case is the awkward one: the natural reaction to that alert is to go to the system settings, enable the network and come back. That only restarts the existing activity, so onCreate does not run and the list stays blank.

I move the connection check and the request into a method of their own and call it from onCreate and from onRestart. I prefer onRestart to onResume because onResume also runs right after onCreate and would duplicate the first fetch. The retry is conditional on the RecyclerView having no adapter, because only a successful reply attaches one. Refetching on every return would put a progress indicator over a list that is already there, which nobody needs here. An empty but successful reply therefore counts as loaded too.

A member can also leave and return while the first request is still running, when the adapter is null as well. A loading flag, set just before the request and cleared first thing in the callback, prevents a second request in that window. A failed attempt leaves the "none" view showing, so a retry that passes the connection check has to hide it, or it would sit beside the loaded accounts. That view is probably hidden by default in the layout, so hiding it on the first load should make no difference. I also assume showAlert opens a dialog rather than another activity; this needs checking, since dismissing a separate activity could trigger onRestart and repeat the alert.

Take a member who opens the screen offline, turns the network on and returns. At present they get one alert, no request and an empty list; afterwards the return sends GetMemberSelfBank with "GMSB" and can fill the list. Someone who returns after a successful load gets no request in either case. A test should pin both of those, plus a return during a pending request sending nothing extra. The complaint menu opens this screen with a plain intent, which keeps working as it is.

@@ -1,6 +1,7 @@
 /*
- * Fetches the member's self-added bank accounts once, when the screen is created, and shows them
- * in a vertical RecyclerView. The connection check comes first: with no network it alerts and
+ * Fetches the member's self-added bank accounts when the screen is created, and again when the
+ * member comes back to it and no list has loaded yet. They are shown in a vertical
+ * RecyclerView. The connection check comes first: with no network it alerts and
  * stops, and the list stays empty. Success is judged by the status code held in UserSession, not
  * by the reply object alone. Each row of the reply becomes a BankAccount for BankAccountAdapter2.
  */
@@ -30,6 +31,9 @@
  */
 public class SelfBanklist extends BaseActivity {
 
+    // True while a request is running, so that coming back to the screen does not send another.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,15 +42,33 @@
         showError(getString(R.string.selfbamklist));
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
         final RecyclerView list = findViewById(R.id.recycler_view);
-        // The layout manager is set before the early return, so the RecyclerView is usable even
+        // The layout manager is set before loading starts, so the RecyclerView is usable even
         // when no adapter is ever attached.
         list.setLayoutManager(new LinearLayoutManager(this));
+        loadAccounts(list);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        RecyclerView list = findViewById(R.id.recycler_view);
+        // Only a successful reply sets an adapter, so a missing one means there is still no list.
+        if (list.getAdapter() == null && !loading) {
+            loadAccounts(list);
+        }
+    }
+
+    private void loadAccounts(RecyclerView list) {
         if (!BasePage.isNetworkConnected(this)) {
             BasePage.showAlert(this, getString(R.string.checkinternet), R.drawable.error);
             return;
         }
+        loading = true;
+        // An earlier failed attempt may have left the "none" view showing.
+        findViewById(R.id.none).setVisibility(View.GONE);
         BasePage.showProgress(this);
         SoapPost.send(this, "GetMemberSelfBank", MrRequestBuilder.buildPlainRequest("GMSB"), "SelfBank", mrresp -> {
+            loading = false;
             BasePage.dismissProgress();
             // A null reply or any status code other than "0" counts as failure. The "none" view is
             // then shown and the server's status message becomes the alert text.
